A topic trigger whose durable subscriber name contains only whitespace is handled inconsistently. Its topic is prepared as if for a durable subscription, shared state included, yet the consumer it gets is non-durable. A blank name should behave exactly like a missing or empty one throughout, including how the topic is looked up and how lookup failures surface. Real names, queues and other destinations must work as before.

The method asks the same question twice and answers it differently. When it decides whether to prepare a durable topic, it accepts any subscriberName with length() greater than zero. When it later picks the consumer, it applies trim() first and treats a name with nothing left as absent. A name made only of spaces passes the first check and fails the second, so the topic goes through durable preparation and then ends up in a plain createConsumer call.

Take destinationType 1 and a subscriberName of three spaces. Today length() is 3, so the durable branch runs, and the comment above it says that this is where shared state and its ordering are set on a copy of the topic. Then trim().length() is 0, so the consumer is non-durable, on a topic carrying settings nobody asked for. With the new condition the name counts as absent, the topic comes from _connectionAlias.getDestination, and createConsumer gets that destination directly. An empty string already takes this route, so the two cases finally agree. For a name such as "orders", both checks say yes before and after, and createDurableSubscriber is still called with the encoded name, the selector and noLocal.

I want one answer computed once, before the topic is resolved, and used in both decisions. Loosening the second check to a bare length test would also make them agree, but it would try to open a durable subscription under a blank name, which is hardly what anybody means by leaving the field blank. Trimming the name itself is tempting too, but a name with spaces around real text would then reach encodeName in a different form and could stop matching a subscription that already exists. So trim() serves only for the test, and the name is passed on untouched.

The two decisions are still not identical, and I have to keep that difference. Preparation also requires destinationType 1, whereas the choice of consumer looks at whether the resolved object is a Queue. A destination of another type that is not a Queue and has a real name gets a durable subscriber today, and it must go on getting one, so I do not fold the type into the shared answer. Queues keep the ordinary consumer whatever the name says. Since queues and unnamed topics make the same createConsumer call, they can share one branch, and noLocal is then read only where it is used.

One visible consequence is that errors for a blank name follow the ordinary lookup. The durable branch probably wraps its failures differently, so a caller may see another exception type there, the same one as for an empty name. The signature stays as it is, which matters because WmComplexConsumerContextFactory extends this class. A test should pin down null, empty and whitespace-only names on a topic giving the same lookup and a non-durable consumer, a padded real name staying durable and unaltered, and a queue with a name still getting a plain consumer.

@@ -72,10 +72,13 @@
         // are set on a copy of the topic before the subscriber is created.
         Object topic;
 
-        // Destination type 1 with a non-empty subscriber name is handled as a durable topic
-        // subscription.
-        if (destinationType == 1
-                 && (subscriberName != null && subscriberName.length() > 0)) {
+        // A name that is null, empty or only whitespace means that no durable subscriber is
+        // wanted. The topic preparation and the choice of consumer below both rest on this.
+        boolean hasSubscriberName = subscriberName != null
+                 && subscriberName.trim().length() > 0;
+
+        // Destination type 1 with a subscriber name is handled as a durable topic subscription.
+        if (destinationType == 1 && hasSubscriberName) {
 
             try {
                 if (_connectionAlias instanceof NativeWMConnectionAlias) {
@@ -140,17 +143,14 @@
         }
 
         Object consumer;
-        if (topic instanceof Queue) {
+        if (hasSubscriberName && !(topic instanceof Queue)) {
+            // The name is used as configured; surrounding whitespace is not removed, so that
+            // existing durable subscriptions are still found.
+            boolean noLocal = destinationFilterPair.getDurableSubscriberNoLocal();
+            consumer = session.createDurableSubscriber((Topic) topic, encodeName(subscriberName), messageSelector, noLocal);
+        } else {
+            // queues, and topics without a subscriber name
             consumer = session.createConsumer((Destination) topic, messageSelector);
-        } else {
-            boolean noLocal = destinationFilterPair.getDurableSubscriberNoLocal();
-            // A name that is only whitespace counts as empty here and gives a non-durable
-            // consumer, though the check above needs just length greater than zero.
-            if (subscriberName == null || subscriberName.trim().length() <= 0) {
-                consumer = session.createConsumer((Destination) topic, messageSelector);
-            } else {
-                consumer = session.createDurableSubscriber((Topic) topic, encodeName(subscriberName), messageSelector, noLocal);
-            }
         }
 
         // Use only if WmMessageConsumer instance
